Moss spawning gives far fewer mossy walls and ceilings whenever the spot has a matching floor. The floor step can put a moss plant in the open spot straight away. Every later step first checks that the spot is still open, so a plant placed there makes the procedure skip the x ± 1 walls, the ceiling and the z ± 1 walls.

A plant in the spot should not decide whether the surrounding stone, dirt or gravel gets moss. Every matching neighbour of an open spot should be rewritten. The floor and hanging plants should keep their current odds and must not overwrite each other.

Today each of the six sections starts by reading the block at (x, y, z) and requires it to be field_201941_jj. That check is how the procedure knows it is working around an open spot. The floor section breaks this assumption. After it rewrites y - 1, it rolls for a plant at (x, y, z) right away: MossplantBlock 40%, BigmossBlock 24%, and only in the remaining 36% does it leave field_201941_jj there. In 64% of the cases where the floor matches, the x - 1, x + 1, ceiling, z + 1 and z - 1 sections therefore all see a plant in the centre and do nothing. The ceiling section then does the same again with its hanging roll, which cuts off both z sections.

Take an open spot with stone below and dirt (field_150346_d) at x - 1. Under the present lines, the dirt is rewritten only when the floor roll lands in its last branch, so 36% of the time. With stone above as well and dirt at z + 1, that neighbour is reached only 0.36 × 0.36 = 12.96% of the time. Whether a wall gets moss depends on the plant dice, not on the wall.

I want to keep every neighbour rewrite and both plant distributions exactly as they are. Only the moment the plants are placed should change. The floor section will still rewrite y - 1 with the same four-way chain, but instead of rolling for the plant it sets a local floorMatched flag. The ceiling section likewise rewrites y + 1 and sets ceilingMatched. After the z - 1 section, at the very end of the method, the floor plant roll runs if floorMatched is set. The hanging roll follows, and it runs only if ceilingMatched is set and the centre is still field_201941_jj. That second condition matters. Without it, the hanging roll, and especially its last branch that writes field_201941_jj, could wipe out a floor plant that the floor roll just placed. With it, the centre outcomes stay 64% floor plant, 0.36 × 0.64 = 23.04% hanging plant and 12.96% open when both floor and ceiling match, which is what the hanging comment already states.

The code suggests another route: capture "the centre is open" once in a boolean and use it in place of the first clause of all six tests. That touches every test and still needs the same guard before the hanging roll. It also leaves the plant placement in the middle of the neighbour work, where the next reader could reintroduce the dependency. Reordering the sections does not help either. Floor and ceiling would still block each other, because each can fill the centre. Deferring the two rolls fixes the cause and leaves the seven-block match chains alone.

Edge cases: if the centre is not field_201941_jj at the start, neither flag is ever set and nothing happens, as before. If only the ceiling matches, the hanging roll sees an open centre and keeps its 40% / 24% / 36% split. The side sections never write (x, y, z). For coordinates just either side of zero, a side section can end up reading the centre itself because (int) truncates. Even then it finds field_201941_jj, which is not in the match list, so it writes nothing and the hanging roll's centre read still sees what the floor roll left. Placing the plants last also means the floor below a MossplantBlock has already had its rewrite roll before the plant goes in, which the immediate version guaranteed as well.

With the new lines, the first example gives the dirt at x - 1 a rewrite every time: field_150341_Y 40%, MossblockBlock 24%, field_150348_b 36%. The floor plant still appears 64% of the time. In the second example, the ceiling and the z + 1 dirt are now always rewritten, while the centre's plant odds are unchanged.

Several comments described the old coupling and must be corrected: the header's remark that the order of the sections decides the spread, the plant-roll comment, the x - 1 remark about passing 36% of the time, the ceiling notes, the z + 1 note, and the z - 1 claim that nothing after it reads the world. A test should use an open centre with a matching floor and field_150346_d on a side and on the ceiling. Whatever Math.random returns, both of those blocks must no longer be field_150346_d, and the centre must hold at most one plant.

@@ -3,8 +3,8 @@
  * six sections in a fixed order: below, x - 1, x + 1, above, z + 1 and z - 1. Each section runs
  * only while the block at (x, y, z) is still field_201941_jj and the neighbour is one of the same
  * seven listed blocks, and it then replaces that neighbour by chance. The below and above sections
- * may also put a plant at (x, y, z), which stops every later section. So the order of the sections
- * decides how far the moss spreads.
+ * may also lead to a plant at (x, y, z), but those plants are placed only after all six sections
+ * have run, so a plant never keeps moss off the remaining neighbours.
  */
 package net.mcreator.tothedepths.procedures;
 
@@ -63,6 +63,10 @@
 		// Coordinates are truncated with (int) at every use, which rounds toward zero. For
 		// example, x = -2.5 targets block -2, and x - 1 then gives -3.5, which becomes -3.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Set when the floor or ceiling section runs; the plants for (x, y, z) are chosen at the end
+		// so that filling the centre cannot make any neighbour section skip.
+		boolean floorMatched = false;
+		boolean ceilingMatched = false;
 		// Floor section: the || chain tests the block at y - 1 against the seven blocks and stops
 		// at the first match. It re-reads the world with func_180495_p for each clause.
 		if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c())
@@ -88,22 +92,11 @@
 				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150348_b.func_176223_P(), 3);
 			}
 			// The plant roll is independent of the floor roll and happens even when the floor
-			// stayed unchanged. It gives MossplantBlock 40% and BigmossBlock 0.6 × 0.4 = 24%;
-			// otherwise (36%) the position is set to field_201941_jj again, which lets the later
-			// sections run.
-			if (0.4 >= Math.random()) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 0), (int) z), MossplantBlock.block.func_176223_P(), 3);
-			} else if (0.4 >= Math.random()) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 0), (int) z), BigmossBlock.block.func_176223_P(), 3);
-			} else {
-				// (y - 0) is the same as y; this rewrite leaves (x, y, z) holding field_201941_jj,
-				// the block it already had.
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 0), (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
-			}
-		}
-		// The centre is read again here. It passes only if the floor section did not run or chose
-		// its last branch; with a matching floor that happens 36% of the time, and otherwise the x
-		// - 1 neighbour is skipped.
+			// stayed unchanged. It runs at the end of the method, after every neighbour section.
+			floorMatched = true;
+		}
+		// The centre is read again here. The floor section no longer writes (x, y, z), so this
+		// passes whenever the centre started as field_201941_jj.
 		if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c())
 				&& ((((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 0), (int) z))).func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
 						|| (((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 0), (int) z))).func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
@@ -142,7 +135,7 @@
 			}
 		}
 		// Ceiling section: tests the block at y + 1 and rewrites it with the same three-way split.
-		// Like the floor section, it may also fill (x, y, z).
+		// Its hanging plant roll for (x, y, z) runs at the end, after the floor plant roll.
 		if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c())
 				&& ((((world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
 						|| (((world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
@@ -151,8 +144,7 @@
 												|| (((world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
 														|| (((world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
 																|| ((world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c()))))))))) {
-			// The ceiling block is rewritten before the hanging plant is chosen, and the hanging
-			// roll runs for every matching ceiling, whatever that block became.
+			// The ceiling block is rewritten whether or not a plant later fills (x, y, z).
 			if (0.4 >= Math.random()) {
 				world.func_180501_a(new BlockPos((int) (x + 0), (int) (y + 1), (int) z), Blocks.field_150341_Y.func_176223_P(), 3);
 			} else if (0.4 >= Math.random()) {
@@ -160,20 +152,10 @@
 			} else {
 				world.func_180501_a(new BlockPos((int) (x + 0), (int) (y + 1), (int) z), Blocks.field_150348_b.func_176223_P(), 3);
 			}
-			// Hanging plant roll: HangingmossBlock 40%, BighangingmossBlock 24%, else 36%
-			// field_201941_jj. When floor and ceiling both match, the centre gets a floor plant
-			// 64% of the time, a hanging plant 0.36 × 0.64 = 23.04%, and stays field_201941_jj
-			// 12.96%.
-			if (0.4 >= Math.random()) {
-				world.func_180501_a(new BlockPos((int) (x + 0), (int) (y + 0), (int) z), HangingmossBlock.block.func_176223_P(), 3);
-			} else if (0.4 >= Math.random()) {
-				world.func_180501_a(new BlockPos((int) (x + 0), (int) (y + 0), (int) z), BighangingmossBlock.block.func_176223_P(), 3);
-			} else {
-				world.func_180501_a(new BlockPos((int) (x + 0), (int) (y + 0), (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
-			}
-		}
-		// The z + 1 section runs only if neither the floor nor the ceiling section placed a plant
-		// at (x, y, z). It uses the same 40% / 24% / 36% split.
+			ceilingMatched = true;
+		}
+		// The z + 1 section no longer depends on the plant rolls, which come after it. It uses the
+		// same 40% / 24% / 36% split.
 		if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c())
 				&& ((((world.func_180495_p(new BlockPos((int) x, (int) (y + 0), (int) (z + 1)))).func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
 						|| (((world.func_180495_p(new BlockPos((int) x, (int) (y + 0), (int) (z + 1)))).func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
@@ -190,9 +172,9 @@
 				world.func_180501_a(new BlockPos((int) x, (int) (y + 0), (int) (z + 1)), Blocks.field_150348_b.func_176223_P(), 3);
 			}
 		}
-		// The z - 1 section comes last, with the same centre test and the same split for the block
-		// at z - 1. Nothing after it reads the world, so its result has no further effect within
-		// this call.
+		// The z - 1 section is the last neighbour section, with the same centre test and the same
+		// split for the block at z - 1. The plant rolls after it read only (x, y, z), so its result
+		// has no further effect within this call.
 		if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c())
 				&& ((((world.func_180495_p(new BlockPos((int) x, (int) (y + 0), (int) (z - 1)))).func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
 						|| (((world.func_180495_p(new BlockPos((int) x, (int) (y + 0), (int) (z - 1)))).func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
@@ -209,5 +191,31 @@
 				world.func_180501_a(new BlockPos((int) x, (int) (y + 0), (int) (z - 1)), Blocks.field_150348_b.func_176223_P(), 3);
 			}
 		}
+		// Floor plant roll, after every neighbour has been handled. It gives MossplantBlock 40% and
+		// BigmossBlock 0.6 × 0.4 = 24%; otherwise (36%) the position is set to field_201941_jj again.
+		if (floorMatched) {
+			if (0.4 >= Math.random()) {
+				world.func_180501_a(new BlockPos((int) x, (int) (y + 0), (int) z), MossplantBlock.block.func_176223_P(), 3);
+			} else if (0.4 >= Math.random()) {
+				world.func_180501_a(new BlockPos((int) x, (int) (y + 0), (int) z), BigmossBlock.block.func_176223_P(), 3);
+			} else {
+				// (y - 0) is the same as y; this rewrite leaves (x, y, z) holding field_201941_jj,
+				// the block it already had.
+				world.func_180501_a(new BlockPos((int) x, (int) (y - 0), (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
+			}
+		}
+		// Hanging plant roll, only when the ceiling matched and the floor roll left (x, y, z) as
+		// field_201941_jj: HangingmossBlock 40%, BighangingmossBlock 24%, else 36% field_201941_jj.
+		// When floor and ceiling both match, the centre gets a floor plant 64% of the time, a
+		// hanging plant 0.36 × 0.64 = 23.04%, and stays field_201941_jj 12.96%.
+		if (ceilingMatched && (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c()) {
+			if (0.4 >= Math.random()) {
+				world.func_180501_a(new BlockPos((int) (x + 0), (int) (y + 0), (int) z), HangingmossBlock.block.func_176223_P(), 3);
+			} else if (0.4 >= Math.random()) {
+				world.func_180501_a(new BlockPos((int) (x + 0), (int) (y + 0), (int) z), BighangingmossBlock.block.func_176223_P(), 3);
+			} else {
+				world.func_180501_a(new BlockPos((int) (x + 0), (int) (y + 0), (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
+			}
+		}
 	}
 }
